When a login page has no alternative sign-in method to offer, such as the register page with no third-party sign-in enabled, the other-way panel still sits on the screen: its header text introduces a list that is empty, and space is kept for it. Make the panel disappear completely in that case, taking no room in the layout, and keep it hidden even if the hosting page later asks for it to be shown. Pages that have at least one method to offer must look and behave exactly as they do today.

The weakness starts with the comment on the page field. It says there are no pages when the login page offers no other way, and it names the register page with no third-party sign-in enabled as the example. So an empty list is a known, legitimate outcome, yet nothing in the construction path treats it as special. The panel is built as if there were something to show.

In the present flow, initDataSource first looks at the page tag and, on the register page, puts the register variant of the text into ptv_other_way. That happens before a single item is collected. It then fills wayItems and computes page only inside a check that the list is not empty. With an empty list page keeps its initial 0, pageViewArray becomes an empty SparseArray, and control returns to init as usual. init builds the OtherWayPageAdapter from that empty array and hands it to the pager. The user is left with a heading that promises other ways to register and a blank area below it.

The cause is that the emptiness is computed but never acted on. page is 0, and that value already says everything needed, but it only serves as a count. The right place to act is init, straight after initDataSource, because that is the first moment when the answer is known and the last moment before the adapter and the dots are prepared. If page is 0 I make the whole view GONE and leave init there.

I prefer hiding this view itself to hiding the header, the pager and the dot row one at a time. The inflated layout probably holds other spacing or decoration too, and any piece I forgot to hide would stay behind. GONE rather than INVISIBLE matters as well: an invisible panel would still reserve its room, which is half of the complaint. I also do not want to push the decision to the hosts, since each would then need to ask how many items there are, and that number is private here for good reason.

Hiding once in the constructor is not quite enough. The view is a public RelativeLayout, and a host is free to call setVisibility on it, for instance to tuck it away while the keyboard is open and bring it back afterwards. I still have to check which hosts do that, but any that does would bring the empty heading straight back. So I override setVisibility: with page at 0 it always passes GONE to the superclass, otherwise it passes on whatever was asked. The rule then lives in one place, and the call from init goes through it too.

In initDataSource the empty case becomes an early return right after the list has been filled. That makes the surrounding size check pointless, so the page computation loses one level of nesting but keeps its arithmetic. The header text choice moves behind the return, because there is no sense in choosing wording for a panel that will not appear. For a non-empty list the same text is set under the same condition, only slightly later within the same construction, so nobody can observe a difference.

Take the empty list first. Today page stays 0, an adapter over zero pages goes to the pager, and the visibility of the view remains whatever its layout gave it, normally VISIBLE. With the new flow initDataSource returns early, page is still 0, init sets GONE and stops, and getVisibility reports GONE. If a host then calls setVisibility(VISIBLE), today the heading is on screen; after the change the view remains GONE.

Now take six items. Today 6 % 4 is 2, so page becomes 6 / 4 + 1, which is 2. The un-nested computation takes the same branch and also gives 2. init passes the new check, builds the adapter and the dots as before, and setVisibility hands VISIBLE or GONE through unchanged. Four items divide evenly and give one page on either path. One item gives 1 / 4 + 1, again one page, so even a single method is enough to keep the panel.

Stopping early has one side effect to account for: adapter, mPoints, pageViewArray and the page change listener stay null when there is nothing to offer. They are private, and the work that needs them is the setup that init now skips. The hosting pages call setFragment, onActivityResult and release on this view, and those calls must go on working on a hidden panel. The fragment setter only stores its argument, and according to the comment on init the presenter comes from initView, which still runs in full before the check, so I expect no trouble there. It is still worth covering.

Several comments would become false and have to follow. The overview at the top says that construction runs all four steps in order, which no longer holds for an empty list. The description of mPoints says it stays empty for zero pages, whereas it will not be created at all. The notes on page, init and initPoint should say what zero now means, since page becomes the switch for the visibility of the whole view and not just a number of dots.

The override does change one thing for callers: asking an empty panel to be VISIBLE or INVISIBLE no longer takes effect. I consider that the point of the change, because neither state has anything useful to show. It cannot affect a panel with items, since page is fixed during construction and is at least 1 there. The list is not rebuilt later, so there is no moment at which a hidden panel would need to reappear on its own.

A test should build the view on the register page with every third-party switch off and expect GONE, then call setVisibility(VISIBLE) and expect GONE again. On that same instance it should call setFragment and release and expect no exception. The counterpart enables one method and expects the view to be VISIBLE with the register header text, and to follow setVisibility in both directions. A case with six items should still produce two pages and two dots, which guards the un-nested computation.

@@ -1,7 +1,8 @@
 /*
  * Shows the alternative sign-in methods for the current login page as a swipeable grid of at most
  * four items per page, with indicator dots, and acts on a tapped item. Construction runs initView,
- * initDataSource, the adapter setup and initPoint in that order. The item list depends on the page
+ * initDataSource, the adapter setup and initPoint in that order. When there is no item to offer it
+ * stops after initDataSource and the whole view is gone. The item list depends on the page
  * tag, host activity and presenter that initView sets, and the dots depend on the page count. A
  * tap either moves the host activity to another login page or starts a third-party login through a
  * ThirdLoginPresenter. That presenter reports back through the ThirdLoginContract.View callbacks
@@ -64,13 +65,14 @@
      */
     private SparseArray<List<WayItem>> pageViewArray;
     /**
-     * Indicator dots, one per page when there are two or more pages; it stays empty for zero or
-     * one page.
+     * Indicator dots, one per page when there are two or more pages; it stays empty for one page
+     * and is not created when there is no page.
      */
     private List<View> mPoints;
     /**
      * Pages of four ways; none when the page offers no other way (the register page, when no
-     * third-party sign-in is enabled).
+     * third-party sign-in is enabled). It is settled during construction, and while it is 0 the
+     * whole view stays gone, see setVisibility.
      */
     private int page = 0;
     private LinearLayout mll_point;
@@ -120,13 +122,20 @@
 
     /**
      * The order matters: initDataSource needs pageTag, mActivity and the presenter from initView.
-     * The adapter needs pageViewArray, and the dots need the page count.
+     * The adapter needs pageViewArray, and the dots need the page count. Without any page neither
+     * of them is set up and the view is hidden.
      */
     private void init(Context context) {
         //init view
         initView(context);
         // init data source
         initDataSource();
+        // With no other way to offer, the header would introduce an empty list, so the whole view
+        // leaves the layout.
+        if (page == 0) {
+            setVisibility(GONE);
+            return;
+        }
         // init adapter
         adapter = new OtherWayPageAdapter(context, pageViewArray, this);
         viewPager.setAdapter(adapter);
@@ -162,10 +171,6 @@
     }
 
     private void initDataSource() {
-        // On the register page the header shows the register variant of the other-way text.
-        if (ptv_other_way != null && "PhoneRegisterUI".equals(pageTag)) {
-            ptv_other_way.setText(R.string.psdk_phone_my_account_register_other);
-        }
         List<WayItem> wayItems = new ArrayList<>();
         // The mainland list is used only for a mainland IP outside Taiwan mode; every other case
         // gets the overseas list, which puts Facebook first.
@@ -174,13 +179,19 @@
         } else {
             addItemNotMainland(wayItems);
         }
+        // Nothing to offer: page stays 0, and init hides the view instead of filling it.
+        if (wayItems.isEmpty()) {
+            return;
+        }
+        // On the register page the header shows the register variant of the other-way text.
+        if (ptv_other_way != null && "PhoneRegisterUI".equals(pageTag)) {
+            ptv_other_way.setText(R.string.psdk_phone_my_account_register_other);
+        }
         // four login options per page
-        if (wayItems.size() > 0) {
-            if (wayItems.size() % 4 == 0) {
-                page = wayItems.size() / 4;
-            } else {
-                page = wayItems.size() / 4 + 1;
-            }
+        if (wayItems.size() % 4 == 0) {
+            page = wayItems.size() / 4;
+        } else {
+            page = wayItems.size() / 4 + 1;
         }
         pageViewArray = new SparseArray<>();
         List<WayItem> list;
@@ -290,7 +301,8 @@
     /**
      * With one page, a single invisible 14×14 view fills the dot row but is not put in mPoints, so
      * there is nothing to animate. With several pages, the first dot is fully opaque and later
-     * ones are at 0.3 alpha with a 16 left margin. Sizes and margins are in pixels.
+     * ones are at 0.3 alpha with a 16 left margin. Sizes and margins are in pixels. It is not
+     * called when there is no page.
      */
     private void initPoint(Context context) {
         mll_point = (LinearLayout) findViewById(R.id.ll_point);
@@ -342,6 +354,19 @@
                                         "LoginByResmsUI".equals(pageTag) ? "re_sms_login" :
                                                 "LoginByQRCodeUI".equals(pageTag) ? "qr_login" :
                                                         "InterflowActivity".equals(pageTag) ? "sso_login" : "other_loginpanel";
+    }
+
+    /**
+     * A host may hide and show this view as it likes, but with no other way to offer there is only
+     * an empty panel to show, so the view then stays gone whatever is asked for.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (page == 0) {
+            super.setVisibility(GONE);
+        } else {
+            super.setVisibility(visibility);
+        }
     }
 
     public void setFragment(Fragment fragment) {
